Every chat push posts a new system notification under a random id. A burst of messages from one person therefore fills the shade with separate entries for the same conversation. Chat pushes from one sender should collapse into a single notification that shows that sender's latest message and opens that conversation. Pushes from different senders, and non-chat pushes, should still show separately.

Today every posted notification gets `new Random().nextInt(999) + 1` as its id, and that same number is the PendingIntent request code. Request requests, broadcast messages and the fallback to Splash are one-off events, so separate entries suit them. Chat pushes are different. Seven types open MessageActivity with only message_user_id set. Each new message from the same sender lands under a fresh random id. Five messages from one person become five notifications, and each one opens the same conversation. Two pushes only ever replace each other by chance, when they happen to draw the same id.

What I want is one notification per conversation. The chat branches already mark themselves: they are the only ones that put "message_user_id" into the intent's extras. So `intent.hasExtra("message_user_id")` identifies a chat push without touching the seven branches or repeating the type list. For those pushes, when user_id is not null, I post with a tag of "chat_" plus the sender id and a fixed id of 0. `NotificationManager.notify(tag, id, notification)` treats a tag and id pair as the identity, so a later push from the same sender replaces the earlier one. Non-chat pushes keep a null tag, and notify with a null tag behaves exactly like the plain id overload, so they stay on the random id. I prefer a tag over hashing the sender id into the int id because a hashed id could land on one of the random 1 to 999 ids and silently replace an unrelated notification. The tag keeps the two kinds apart.

The request code needs the same thought. All chat intents target MessageActivity, and extras do not count in intent matching. If two senders shared a request code, FLAG_UPDATE_CURRENT would rewrite the first sender's pending intent with the second sender's id. Using `user_id.hashCode()` as the request code gives each sender its own PendingIntent. A replacing notification from the same sender still gets the newer extras. Two senders whose ids hash alike would share one intent, but that is far less likely than today's 1 in 999 id clash. If user_id is null, hasExtra is still true because the key was stored with a null value, so the null check sends such a push down the random path. FLAG_ONE_SHOT stays as it is.

For example, take two SIMPLE_MESSAGE pushes from user "77" while no activity is open and push_notification_update is 1. Today they post under two random ids, say 412 and 87, and both stay visible. With the new lines, both post under tag "chat_77" with id 0 and request code "77".hashCode(), which is 1760. The second push replaces the first and shows its text. A SEND_REQUEST push carries no message_user_id, so it still draws a random id. The in-app alert path and the refresh-only path post nothing, and they stay as they are. The badge is still set from badge_count.

Two comments describe the random-id scheme, the one above the PendingIntent and the one above notify, and both must be rewritten to match. A test should send two chat pushes from one sender and check that one notification remains. It should check that two different senders leave two notifications, and that a SEND_REQUEST push still shows next to them.

@@ -127,12 +127,22 @@
         // CLEAR_TOP brings an existing instance of the target activity forward and removes the
         // activities above it, instead of starting another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Ids range from 1 to 999, so separate pushes usually show separately; two pushes that draw
-        // the same id replace each other. Each id is also its intent's request code, so every
-        // notification keeps its own extras, and FLAG_UPDATE_CURRENT gives a replacing one the
-        // newer extras; FLAG_ONE_SHOT lets the intent be sent only once.
+        // Chat pushes carry message_user_id and are keyed by sender through a tag, so a later push
+        // from the same sender replaces that sender's notification and a conversation shows as one
+        // entry. Their request code comes from the sender id, so each sender keeps its own extras
+        // and FLAG_UPDATE_CURRENT gives a replacing notification the newer extras.
+        // Other pushes draw an id from 1 to 999, so they usually show separately; two that draw
+        // the same id replace each other. Each such id is also its intent's request code.
+        // FLAG_ONE_SHOT lets the intent be sent only once.
+        String notificationTag = null;
         int notificationId = new Random().nextInt(999) + 1;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        int requestCode = notificationId;
+        if (user_id != null && intent.hasExtra("message_user_id")) {
+            notificationTag = "chat_" + user_id;
+            notificationId = 0;
+            requestCode = user_id.hashCode();
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String NOTIFICATION_CHANNEL_ID = ctx.getResources().getString(R.string.default_notification_channel_id);
@@ -183,10 +193,11 @@
                 refresh.setAction(Constants.REFRESH_MESSAGES);
                 sendBroadcast(refresh);
 
-                // The random id from above lets several pushes show at the same time. The launcher
-                // badge is then set to the pushed count, which replaces the old number rather than
-                // adding to it.
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                // The tag and id from above let unrelated pushes and pushes from different senders
+                // show at the same time, while a sender's newer message takes the place of the
+                // older one. The launcher badge is then set to the pushed count, which replaces the
+                // old number rather than adding to it.
+                notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
 
                 ShortcutBadger.applyCount(ctx, badge_count);
             }
